The animated title-to-subtitle switch can only move upwards: the title always leaves over the top and the subtitle always arrives from below. A screen whose new text should seem to drop in from above, for example when it goes back to an earlier hint, has no way to ask for that. Let each switcher be told whether its texts travel up or down. Upward must stay the default, so that existing screens look the same. Choosing a direction must not disturb a switch that is already running, nor replay one that has finished.

The direction of the switch is fixed in three expressions. The subtitle is placed at `distance` with `ViewUtils5.setTranslationY(secondaryText, distance)`, `translatePrimary` runs the title from 0.0F to `-distance`, and `translateSecondary` runs the subtitle from `distance` to 0.0F. Positive translationY is further down the screen, so these signs always mean upward travel. No property of the switcher has any influence on them, and the class comment describes the upward slide as the only behaviour.

The three expressions depend on one value, the offset at which the subtitle starts. The title ends at the same distance on the opposite side, so its end value is the negation of that offset. If I compute the subtitle's start once and derive the rest from it, the texts cannot move in opposite directions by mistake. The two alpha animators have nothing to do with direction and stay as they are.

I prefer a small nested enum, `SlideDirection`, with `UP` and `DOWN`, over a Boolean. A flag such as "reversed" only makes sense to somebody who remembers what the normal direction is, while `SlideDirection.DOWN` reads clearly where a screen configures its switcher. The sign rule goes into the enum as `subtitleStart(distance)`, so that the animation code contains no branch of its own.

The choice belongs on the view as a property, not in the parameters of `setTitleAndSubtitle`. Direction is a matter of how a screen looks, like the font, text size and text colour that the template guide scene already sets on its switcher after finding it. An extra parameter would also touch a method that takes a callback, where a new argument in the wrong position could break a call. A property with `SlideDirection.UP` as its initial value asks nothing of existing users, including the editor top bar, which holds a switcher too.

With a distance of 48, the present lines place the subtitle at 48, move the title from 0 to -48 and move the subtitle from 48 to 0. With the default `UP`, `subtitleStart(48)` gives 48, so all of those values are the same as before. With `DOWN` it gives -48: the subtitle starts 48 pixels above its resting place and moves from -48 to 0, while the title moves from 0 to 48. Both texts then travel downwards, and the subtitle still comes to rest at 0.

Timing needs a clear rule. The direction is read once, when the animated switch is being built, and the animators receive plain floats. Assigning `slideDirection` halfway through therefore cannot turn the moving texts around; the new value counts from the next animated switch. The class comment says that a call repeating the last title, subtitle and animating flag does nothing, and I leave direction out of that comparison. Otherwise, setting a direction and then passing the same state again would replay a finished animation, although the text has not changed. The comment on the property states both rules.

The subtitle's resting position does not depend on direction, so code that runs when the `AnimatorSet` ends should probably need no change. It still has to be checked that such code does not assume the subtitle came from below. The class comment must also change, because "slides up" and "from below" would no longer be true for every switcher. The worked example beside the translation gets the downward values as well.

A test should give the view a known height, start an animated switch and look at the initial translationY of `secondaryText`: positive without any setup, negative after `slideDirection` is set to `DOWN`, with the same magnitude in both cases. Partway through a downward switch, `primaryText` should have a positive translationY and `secondaryText` a negative one. Two further cases are worth pinning down: assigning the property during a switch leaves that switch's path alone, and assigning it before an identical call starts no new animator.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line title that can be swapped for a subtitle with an animation: the title slides up
- * and fades out while the subtitle slides in from below and fades in. Two stacked text views share
- * one style, set through the three setters. setTitleAndSubtitle keeps the last title, subtitle and
+ * Shows a one-line title that can be swapped for a subtitle with an animation: the title slides
+ * away and fades out while the subtitle slides in after it and fades in. Both texts travel the same
+ * way, up by default or down if slideDirection says so. Two stacked text views share one style, set
+ * through the three setters. setTitleAndSubtitle keeps the last title, subtitle and
  * animating flag, and does nothing when a call repeats them exactly. Each applied call cancels any
  * running animator before resetting the title view, so two switches never overlap. The static path
  * resets both views and hands the title to the callback at once; the animated path instead
@@ -19,6 +20,22 @@
 import com.bytedance.tux.input.TuxTextView
 
 class AnimatedTextSwitcher(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+    // The way both texts travel during an animated switch.
+    enum class SlideDirection {
+        // The title leaves over the top and the subtitle comes in from below.
+        UP,
+
+        // The title leaves over the bottom and the subtitle comes in from above.
+        DOWN;
+
+        // The translationY at which the subtitle starts, where positive is further down the screen.
+        // The title ends at the same distance on the opposite side.
+        fun subtitleStart(distance: Float): Float = when (this) {
+            UP -> distance
+            DOWN -> -distance
+        }
+    }
+
     val primaryText = TuxTextView(context, attrs, 4, 0).apply {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the text fills the width and wraps its
         // height.
@@ -44,6 +61,11 @@
     var currentSubtitle: String? = null
     var lastAnimating = false
     var animatorSet: AnimatorSet? = null
+
+    // Read once when an animated switch starts, so a new value does not affect a switch that is
+    // already running. It is not part of the repeat check: changing only the direction and passing
+    // the same state again does not replay the animation.
+    var slideDirection: SlideDirection = SlideDirection.UP
 
     init {
         addView(primaryText)
@@ -87,13 +109,15 @@
             secondaryText.text = subtitle
             ViewUtils5.setVisibility(secondaryText, 0) // VISIBLE
             ViewUtils5.setAlpha(secondaryText, 0.0F)
-            // With a height of 48, the title moves from 0 to -48 while the subtitle moves from 48
-            // to 0.
-            ViewUtils5.setTranslationY(secondaryText, distance)
+            // Sliding up with a height of 48, the title moves from 0 to -48 while the subtitle moves
+            // from 48 to 0. Sliding down, the title moves from 0 to 48 while the subtitle moves from
+            // -48 to 0.
+            val subtitleStart = slideDirection.subtitleStart(distance)
+            ViewUtils5.setTranslationY(secondaryText, subtitleStart)
 
-            val translatePrimary = ObjectAnimator.ofFloat(primaryText, View.TRANSLATION_Y, 0.0F, -distance)
+            val translatePrimary = ObjectAnimator.ofFloat(primaryText, View.TRANSLATION_Y, 0.0F, -subtitleStart)
             val alphaPrimary = ObjectAnimator.ofFloat(primaryText, View.ALPHA, 1.0F, 0.0F)
-            val translateSecondary = ObjectAnimator.ofFloat(secondaryText, View.TRANSLATION_Y, distance, 0.0F)
+            val translateSecondary = ObjectAnimator.ofFloat(secondaryText, View.TRANSLATION_Y, subtitleStart, 0.0F)
             val alphaSecondary = ObjectAnimator.ofFloat(secondaryText, View.ALPHA, 0.0F, 1.0F)
 
             val animation = AnimatorSet().apply {
